This base activity tells background threads whether the activity is in the foreground, but gives them no safe way to act on that. A worker that finishes while the screen is paused can only poll isOnFront() or drop its result, and nothing makes it hand UI work over at the right moment. The flags are also written on the UI thread and read elsewhere with no visibility guarantee. Activities need a way to hand work over from any thread so that it runs on the UI thread only while the activity is in front. Work submitted while paused should wait for the next resume, and should be dropped once the activity is destroyed.

Right now the class keeps two booleans, onFront and notStopped, and flips them in the lifecycle callbacks. onResume sets onFront to true before calling super, and onPause clears it after super. The field comment says background threads can check onFront to learn whether the activity is still in the foreground. That is the class's whole job: it is the shared lifecycle base for every screen in the app, and subclasses only add their own onCreate and onDestroy on top.

The gap is in what a background thread can do with that answer. A worker that has finished loading something and wants to update the screen calls isOnFront(). If it gets false, its only options are to spin and re-check, or to give up. If it gets true, it has to post to the UI thread itself, and by the time the post runs the activity may already have been paused. The check and the action are not tied together, so every caller has to rebuild the same fragile pattern, or ignore the problem.

There is a second, smaller weakness under this. Both fields are plain booleans, written on the main thread and documented as being read from other threads. Without volatile or a lock, the Java memory model does not promise that a background thread ever sees the write from onPause. The documented use, "background threads can check it", can therefore fail quietly. I will make both fields volatile so the existing getters keep their meaning when called from a worker.

What I want is one entry point, runOnFront(Runnable). Any thread can call it. It runs the task on the UI thread while the activity is in front, keeps the task for the next onResume while the activity is paused, and refuses work once the activity is destroyed. The return value is a boolean. True means the task was accepted, either run or queued. False means the activity is already gone, so a worker knows its result has nowhere to go and can stop.

An alternative would be a blocking helper, a method a worker calls to wait until the activity is in front again. DialogFactory already takes a MobileWorkerActivity for a blocking confirm dialog, which hints at that style. But blocking a worker for as long as the user leaves the app ties up threads for an unknown time and needs a timeout story. A queue of tasks costs nothing while paused, keeps the UI thread as the only place where views are touched, and fits with the notStopped flag that threads already use to stop themselves.

The main care point is the race between a worker deciding to queue and the UI thread resuming. If runOnFront read onFront, saw false, and only then added to the list, onResume could drain the list in between. The task would then sit there until some later resume. To close this, the list pendingOnFront also serves as the lock. The writes of onFront in onResume and onPause, the destroyed flag, and every add or drain all happen under it. A worker either sees onFront false and adds under the lock before the flag can flip, or it sees true and posts.

The posted path needs its own check. runOnUiThread only queues the runnable when called from a worker, and onPause can run before it does. So the wrapper takes the lock again on the UI thread. If onFront is still true and the activity is not destroyed, it runs the task. If the activity was paused in the meantime, it puts the task back on the pending list. A task therefore never touches views from a paused activity. When runOnFront is called from the UI thread itself, runOnUiThread runs the wrapper at once, so there is no extra delay.

In onResume, the flag is set under the lock before super.onResume(), as before. The drain happens after super returns, so fragments and views are resumed before any queued task touches them. The drain copies the list under the lock and clears it, then runs the copies outside the lock. A task is then free to call runOnFront again without holding the lock across user code. Tasks posted by workers between the flag flip and the drain sit in the main looper and run after onResume returns, which is after the drained ones. Queued work therefore keeps its order ahead of newer work. One exception is a task bounced back from the posted path: it joins the end of the pending list. I accept that and document that order is by hand-in time at queue level.

In onDestroy, destroyed is set and the list cleared under the lock, before super and before the ActivityRegister call. After that, runOnFront returns false, and any wrapper still sitting in the looper sees destroyed and neither runs nor re-queues. Without this, a queued task would keep the destroyed activity and whatever it captured reachable with no resume ever coming. onCreate still sets both flags directly, and that is fine: no worker can hold a reference to the instance before it exists. I am leaving null tasks unchecked, because a null task would fail exactly as it would with runOnUiThread.

Two examples. First, a worker finishes while the user has switched away, so onPause has run and onFront is false. Today, isOnFront() returns false and the result is dropped or polled for. With the new method, runOnFront(task) adds the task to pendingOnFront and returns true. When the user comes back, onResume sets onFront to true, calls super.onResume(), then runs the task on the UI thread. Second, the activity has already gone through onDestroy. Today the worker would post to a dead activity. Now runOnFront returns false and the task is never run or kept.

Nothing existing changes for callers. HelpActivity and LoginActivity still override onCreate and onDestroy and call super. isOnFront and isNotStopped keep their names and values, and the order of the super calls in each callback stays as it is. The only new dependency is java.util for the list.

A test should pin down a few things. A task handed in while paused runs exactly once, after resume, and on the main thread. Tasks handed in while paused run in submission order. A task posted while in front but executed after onPause is deferred rather than run. After onDestroy, runOnFront returns false and nothing pending ever runs. A Robolectric controller driving pause, resume and destroy around calls from a second thread should cover all of these.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,13 +22,25 @@
      * Background threads can check it to know whether the activity is still
      * in foreground.
      */
-    private boolean onFront;
+    private volatile boolean onFront;
 
     /**
      * Set to true in onCreate and onStart, and to false in onStop. Background
      * threads can use it to stop themselves.
      */
-    private boolean notStopped;
+    private volatile boolean notStopped;
+
+    /**
+     * Tasks handed to {@link #runOnFront(Runnable)} while the activity was not
+     * in foreground. They are run, in order, on the next onResume. This list
+     * is also the lock guarding changes of onFront and {@link #destroyed}.
+     */
+    private final List<Runnable> pendingOnFront = new ArrayList<>();
+
+    /**
+     * Set to true in onDestroy. Once set, no task is queued or run anymore.
+     */
+    private boolean destroyed;
 
     /**
      * {@inheritDoc}
@@ -47,6 +62,10 @@
     @Override
     protected void onDestroy() {
         Log.v(TAG, "onDestroy");
+        synchronized (pendingOnFront) {
+            destroyed = true;
+            pendingOnFront.clear();
+        }
         super.onDestroy();
         ActivityRegister.unregister(this);
     }
@@ -58,8 +77,11 @@
     protected void onResume() {
         Log.v(TAG, "onResume");
 
-        onFront = true;
+        synchronized (pendingOnFront) {
+            onFront = true;
+        }
         super.onResume();
+        runPendingOnFront();
     }
 
     /**
@@ -69,7 +91,9 @@
     protected void onPause() {
         Log.v(TAG, "onPause");
         super.onPause();
-        onFront = false;
+        synchronized (pendingOnFront) {
+            onFront = false;
+        }
     }
 
     /**
@@ -116,4 +140,60 @@
         return notStopped;
     }
 
+    /**
+     * Runs the given task on the UI thread while the activity is on front.
+     * Safe to call from any thread. If the activity is paused, the task is
+     * kept and run on the next {@link #onResume()}, after the tasks that were
+     * already waiting. Tasks still waiting when the activity is destroyed are
+     * dropped.
+     *
+     * @param task the work to run on the UI thread
+     * @return <b>true</b> if the task was run or queued, <b>false</b> if the
+     * activity has already been destroyed
+     */
+    public boolean runOnFront(final Runnable task) {
+        synchronized (pendingOnFront) {
+            if (destroyed) {
+                return false;
+            }
+            if (!onFront) {
+                pendingOnFront.add(task);
+                return true;
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean runNow;
+                synchronized (pendingOnFront) {
+                    runNow = onFront && !destroyed;
+                    if (!onFront && !destroyed) {
+                        pendingOnFront.add(task);
+                    }
+                }
+                if (runNow) {
+                    task.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs, on the UI thread, the tasks queued while the activity was paused.
+     */
+    private void runPendingOnFront() {
+        List<Runnable> tasks;
+        synchronized (pendingOnFront) {
+            if (pendingOnFront.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingOnFront);
+            pendingOnFront.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
 }
